The time drift reports take all their clock readings inside one call, so they only cover the instant the call itself takes. A caller who notes the time, does some work and then wants to know which way the wall clock moved meanwhile cannot ask for that, and is never told how far it moved. Let a caller report drift from a starting time it already holds, with the direction and the distance in milliseconds. The same wording should be obtainable for two given times, so it can be checked without the live clock. Existing reports must keep behaving as they do.

The class comment says the instance methods compare clock readings and print which way time moved. The comment on reportTimeDrift1 shows how narrow that is: the method takes one reading, then each branch test calls currentTimeMillis again. It has no parameter, so both ends of the comparison are always produced within the same call. Nothing a caller did beforehand can influence the answer.

The other half of what is needed is already there. getDate1 returns a new Date for the current wall-clock time, and its comment says the object is not kept by the class. A caller can therefore hold a perfectly good starting point, but has nowhere to hand it back. The natural feature is a report that accepts that Date, which I call reportTimeDriftSince. Taking a Date rather than a raw long means the result of getDate1 fits without conversion.

I considered remembering the start in the object, with one call to begin and another to report. That would go against the stated design, in which the class has no fields and calls may come in any order. Passing the start in keeps both properties, and lets one caller follow several starting points at once. I also leave reportTimeDrift1 with its empty parameter list and its own readings, because callers may depend on it as it is. Its comment only gains a pointer to the new method for spans that cover the caller's work.

The new report should not copy the habit of reading the clock afresh in each test. Once a distance is printed beside a direction, the two have to come from the same pair of readings, or the text could contradict itself. So reportTimeDriftSince takes a single ending reading, and describeTimeDrift subtracts once and decides everything from that one difference. System.nanoTime would be the wrong source here: it is meant for elapsed time and does not follow adjustments to the system clock, and a backward step is one of the things this report exists to show.

Splitting the wording from the printing is what makes it checkable. describeTimeDrift takes both times and returns the text, and reportTimeDriftSince prints that text with the current time as the end. Suppose a caller holds a start of 1000 and finishes its work at 2500. Today reportTimeDrift1 compares only readings taken after 2500, so the 1500 milliseconds of work never enter the result. With the new method the line is "Ok, time still moving forward (1500 ms)".

If the clock is set back during the work, so that the start is 1000 and the end is 800, the difference is -200 and the text is "Time travelling, woo hoo! (200 ms back)". I negate the difference there so the distance reads as a positive number, with the word back carrying the direction. Equal times give "Time stood still!" with no figure, since a zero would add nothing. A start that lies in the future simply counts as a backward move, which is the truthful answer for the two readings. A null start fails with a NullPointerException before anything is printed, because the text is built first.

Two comments need care besides the new ones. The class comment claims that no method calls another, which stops being true once the report uses the describing method, so it has to name that single exception. It should also say that a caller links two moments by passing the earlier one in, since the class still holds no state. The comment on getDate1 is the right spot to mention that its result can serve as the starting time.

A test should pin the three outcomes of describeTimeDrift with fixed dates: 1000 to 2500, 1000 to 800, and 1000 to 1000, checking the full text each time. For reportTimeDriftSince I would capture standard output, pass a start of new Date(0), and check for exactly one line that begins with the forward wording, without fixing the number.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent console and clock helpers. Static methods print a fixed greeting to standard
  * output. Instance methods return the current time, throw an unchecked wrapper, run an empty
- * counted loop, or compare clock readings and print which way time moved. The class has no fields
- * and no method calls another, so calls may come in any order and no state of this class links one
- * call to the next. Many methods repeat under numbered names with identical bodies, so editing one
+ * counted loop, or compare clock readings and tell which way time moved. The class has no fields,
+ * and only reportTimeDriftSince calls another of its methods, so calls may come in any order and no
+ * state of this class links one call to the next. A caller that wants to link two moments passes
+ * the earlier one in. Many methods repeat under numbered names with identical bodies, so editing one
  * copy leaves the others unchanged.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -65,7 +66,7 @@
     /**
      * Builds a new Date from the current wall-clock time at millisecond precision on every call.
      * The object is created here and not kept, so a caller may mutate it without affecting later
-     * results.
+     * results. The result can later be passed to reportTimeDriftSince as the starting time.
      */
     Date getDate1() {
 
@@ -108,7 +109,8 @@
 
     /**
      * Takes one clock reading. Each branch test then calls currentTimeMillis again, so the two
-     * tests can compare different fresh values against startTime.
+     * tests can compare different fresh values against startTime. All readings fall within this
+     * call; use reportTimeDriftSince to cover work done by the caller.
      */
     void reportTimeDrift1() {
 
@@ -138,6 +140,41 @@
     }
 
     /**
+     * Prints one line telling which way the wall clock moved since start, and how far. The clock
+     * is read once, so the direction and the distance always belong to the same pair of times.
+     */
+    void reportTimeDriftSince(Date start) {
+
+        System.out.println(describeTimeDrift(start, new Date()));
+
+    }
+
+    /**
+     * Returns the text for a move of the clock from start to end, with the distance in
+     * milliseconds unless both times are equal. An end before start counts as a backward move.
+     */
+    String describeTimeDrift(Date start, Date end) {
+
+        long elapsed = end.getTime() - start.getTime();
+
+        if (elapsed < 0) {
+
+            // Negated so that the distance is positive; the word back gives the direction.
+            return "Time travelling, woo hoo! (" + -elapsed + " ms back)";
+
+        } else if (elapsed == 0) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward (" + elapsed + " ms)";
+
+        }
+
+    }
+
+    /**
      * Identical to busyWait1: ten empty iterations with no state touched.
      */
     void busyWait2() {
